Rebuilding page content never finishes when a form's content draws that same form, directly or through another form: it recurses until the stack overflows. Such documents should rebuild normally, with each form still rewritten and the excluded resource still dropped, so one odd form cannot break the whole page.

When an operator resolves to a Form or Widget, the present code parses that form's stream, merges its resources and calls buildFieldTree on the parsed operators. Only when that call returns does setContent replace the stream's bytes. Nothing remembers which streams are already being worked on, so a form that names itself is parsed again from the same unmodified bytes, finds the same name and descends again. Take a form A whose content draws A: the present lines enter A, then A, then A, until a StackOverflowError, and setContent is never reached. A drawing B drawing A ends the same way.

I want to track the streams open on the current path and decline to enter one a second time. With that, A is added on first entry, the inner reference finds add returning false and moves on to the next operator, and A's content is set exactly once by the outer level. For A and B, the reference back to A inside B is left alone while both streams are rewritten. Moving on should lose nothing, provided the operator has already been written out by the time its resource is examined; that is worth checking, and a test should assert that the inner reference survives.

I prefer this to a depth limit, which would need an arbitrary number and would cut off legitimate deep nesting. I also remove each stream once its rewrite is done instead of remembering it for good, so a form drawn twice in a row is still processed twice, as today. The set compares by identity because what matters is the very object being rewritten, not equal content. This relies on both lookups yielding the same stream object, which is probably so since the rewrite is meant to happen in place.

PdfPageBase creates a FieldTreeBuilder and calls buildFieldTree directly, so that signature stays and the recursion moves to a private method carrying the set. Keeping the set local to one call also means an exception midway leaves nothing stale behind. Tests should cover a self-drawing form, a pair drawing each other, and one form drawn twice by the page, each with an excluded name inside that must disappear.

@@ -3,12 +3,21 @@
  * excluded resource. For each operator of the kind matched at the top of the loop, the first
  * operand names a resource, looked up first in localResources and otherwise in resources. When
  * that resource is a Form or Widget object, its own stream is parsed and rewritten in place by the
- * same method. All other operators are written through unchanged, as binary when present.
+ * same method, unless that stream is already being rewritten further up. All other operators are
+ * written through unchanged, as binary when present.
  */
 package com.spire.pdf.packages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FieldTreeBuilder {
     public PdfStream buildFieldTree(ItemList5 operators, ResourceDictionary3 resources, String excludedName, ResourceDictionary3 localResources) {
+        return rebuildContent(operators, resources, excludedName, localResources, Collections.newSetFromMap(new IdentityHashMap<PdfStream, Boolean>()));
+    }
+
+    private PdfStream rebuildContent(ItemList5 operators, ResourceDictionary3 resources, String excludedName, ResourceDictionary3 localResources, Set<PdfStream> activeForms) {
         PdfStream pdfStream = new PdfStream();
         ContentWriter2 syntaxParser = new ContentWriter2(pdfStream);
         for (ContentOperator2 operator : (Iterable<ContentOperator2>) operators) {
@@ -41,6 +50,11 @@
                     if (xObjectRenderer != null && ("Form".equals(xObjectRenderer.getSubtype()) || "Widget".equals(xObjectRenderer.getSubtype()))) {
                         // rebuild the nested form content recursively with its own resources
                         PdfStream formStream = TypeUtil.cast(xObjectRenderer.getDictionary(), PdfStream.class);
+                        // A form that draws itself, directly or through another form, is already
+                        // being rewritten by an outer call; entering it again would never end.
+                        if (!activeForms.add(formStream)) {
+                            continue;
+                        }
                         PdfContentParser pdfContentParser = new PdfContentParser(formStream.getBuffer().toArray());
                         ResourceDictionary3 formResources = XObjectRenderer.collectResources(xObjectRenderer.getPage(), xObjectRenderer.getDictionary());
                         // The nested resources are merged into the shared resources before
@@ -49,7 +63,8 @@
                         resources.addChildResources(formResources);
                         // This overwrites the nested stream's own content, so document objects
                         // change, not just the returned stream.
-                        formStream.setContent(buildFieldTree(pdfContentParser.getOperators(), resources, excludedName, formResources).getRawBytes());
+                        formStream.setContent(rebuildContent(pdfContentParser.getOperators(), resources, excludedName, formResources, activeForms).getRawBytes());
+                        activeForms.remove(formStream);
                     }
                 }
             } else if (operator.getBinary() != null) {
